When neither the scan record nor the name cache knows a nearby device's name, one scan result starts up to three threads for a name the caller is already reading itself. A failing read is reported twice. A cached name also keeps deciding matches indefinitely while the cache is small, so a renamed opener stays unrecognised, and an overfull cache drops names regardless of age. We want at most one name read per result, on the calling thread, with a failure reported once as no match. Names over fifteen minutes old should be read again, falling back to the old name if none comes back, and the oldest should leave first.

The match rule itself is simple: a name passes when it starts with ALT_DEVICE_NAME or equals acceptedDeviceName. What is not simple is how the name is obtained. getDeviceNameFromCache looks like a plain read, but on a miss it calls prefetchDeviceName, which starts a thread that calls getName and stores the answer. The caller gets null straight away and then calls getName on its own thread.

That makes the prefetch redundant by construction. It is meant to spare a later caller the wait, yet the same caller goes on to do the same read synchronously a few statements later. Both may store a name for the address and the later put wins. No wait is saved, and the cost is a thread per miss.

The miss is also taken more than once per result. With no name in the scan record, the main check consults the cache, then isAltDeviceName consults it again, then isAcceptedDeviceName does so a third time. For a device whose getName returns null, nothing is ever stored, so that is three threads and five getName calls, three on threads and two on the caller, and the next result from the same device repeats all of it. Unnamed devices are probably common among advertisers, so this is the ordinary case rather than a corner.

The split into two helpers has a second effect. Each catches Throwable, records it to Crashlytics and returns false. If getName throws in isAltDeviceName, the false result makes the caller try isAcceptedDeviceName, which asks again and most likely records the same failure again. One failed read should give one report.

Then there is age. DeviceNameEntry keeps cachedAtMillis, but only the cleanup reads it, and the cleanup does work only when the map holds more than MAX_CACHE_SIZE entries. Below that, a name lives as long as the process. When the cleanup does run and dropping old entries is not enough, it removes keys in the map's iteration order, so a name stored a second ago can go while one stored ten minutes ago stays.

I want one function that answers what a device is called, and one that answers whether a name is acceptable. resolveDeviceName returns a fresh cached name, or calls getName once and stores the result. isAcceptedName takes a plain string and applies both rules. The main check then reads as it is meant: use the scan record's name if present, otherwise resolve one, then judge it. The two helpers and the prefetch have no role left.

I considered keeping the prefetch and dropping the synchronous read instead. That would keep getName off the calling thread altogether, but the first result from a device without an advertised name would always be rejected, and a match would have to wait for another result. That changes what callers get today. Keeping the read on the calling thread changes nothing about where the answer comes from, since that thread already makes the call now. I also considered remembering that a device has no name, but a name that becomes known a moment later would then be missed for a while, so I leave null uncached and accept one read per result.

For age, I reuse the fifteen minutes the cleanup already applies, moved into NAME_MAX_AGE_MILLIS and tested in isStale, so lookups and cleanup agree on what is old. The boundary keeps its sense: today an entry is dropped when its timestamp is strictly below now minus 900000, and the new test is an age strictly greater than 900000. An entry exactly fifteen minutes old is still fresh in both.

A stale entry needs care. If getName returns null at that point, throwing the old name away would turn a device that matches today into one that does not, so resolveDeviceName falls back to the old name. The entry keeps its timestamp, which means each later result asks again until a name arrives or the cleanup takes the entry. If getName throws instead, the exception goes to the catch around the main check and the result counts as no match, even though an old name exists. That is a deliberate difference, because a failure should surface and not be hidden behind a name past its limit.

Take an unnamed device with no record name and an empty cache. Today the result is false after up to three new threads. Under the new lines getName is called once, returns null, no entry exists, isAcceptedName receives null and the result is false with no lookup thread. For a device named "MCT-12" on a first miss, today the main check starts one thread and isAltDeviceName probably starts a second before reading the name and returning true. Afterwards it is one read, one put, and true.

Now take an address cached as "Door-A" that has since been renamed "Door-B", with "Door-B" as the accepted name and a scan result without a name twenty minutes after caching. Today the cached "Door-A" is compared and the result is false, and it stays false as long as the entry survives. Under the new lines the age is 1200000 ms, which exceeds 900000, so getName is asked, "Door-B" is stored and the result is true. At ten minutes the old name still decides; that delay is the price of having a cache at all.

In the cleanup, stale entries still go first. If the map is still too large, I copy the entries to a list, sort by cachedAtMillis and remove from the front. With 160 fresh entries, removeCount is 10 and the ten oldest leave. I take the count from the list and not from the live map, so if two cleanup threads overlap, each works from its own consistent view. Both removals use the key and value form, so an entry that a lookup has just refreshed under the same address is not thrown out because of its older predecessor. Sorting some 150 entries on a background thread is not a concern.

BleScanner calls isDeviceFulfillRssiCondition and isResultProperToConnectWith, and neither signature moves. The ages use System.currentTimeMillis as they do now, so a clock set back makes a name last longer than fifteen minutes and one set forward causes an early read. Both are harmless enough that I keep the existing clock. The header comment and the note on cachedAtMillis both describe the old arrangement and have to be brought in line.

A test should pin down the number of getName calls: one for an unnamed device, one for a first miss with a name, none for a fresh cached name or when the record supplies the name on a version where it is read. It should cover a stale entry with a new name, with null and with a throwing getName, and check that the throwing case records once. A null acceptedDeviceName should still let an "MCT" name through and reject others. For the cleanup, more than 150 entries with distinct ages should lose exactly the oldest ones; since that runs on a thread, the test has to wait for it.

@@ -3,8 +3,9 @@
  * isResultProperToConnectWith first requires an absolute RSSI below minRssi. It then looks for a
  * name in the scan record, then in a static cache keyed by address, and finally through
  * BluetoothDevice.getName, accepting names that start with ALT_DEVICE_NAME or equal
- * acceptedDeviceName. The cache is shared by all callers and filled both inline and by short-lived
- * prefetch threads, and a background thread trims it when it grows past MAX_CACHE_SIZE.
+ * acceptedDeviceName. The cache is shared by all callers and filled on the calling thread. A cached
+ * name older than NAME_MAX_AGE_MILLIS is read again, and a background thread trims the cache,
+ * oldest names first, when it grows past MAX_CACHE_SIZE.
  */
 package com.belretec.floor.doorOpener;
 
@@ -17,6 +18,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +34,9 @@
     private static final ConcurrentHashMap<String, DeviceNameEntry> deviceNameCache = new ConcurrentHashMap<>();
     private static final int MAX_CACHE_SIZE = 150;
     
+    // Fifteen minutes. An older name is read again, and the cleanup drops it first.
+    private static final long NAME_MAX_AGE_MILLIS = 15 * 60 * 1000;
+    
     // Handler on the main looper
     private static final Handler backgroundHandler = new Handler(Looper.getMainLooper());
     
@@ -41,7 +48,7 @@
     private static class DeviceNameEntry {
         final String name;
         /**
-         * Only the cleanup reads this, to drop entries older than fifteen minutes.
+         * Tells lookups when to read the name again, and the cleanup which entries to drop first.
          */
         final long cachedAtMillis;
         
@@ -49,13 +56,19 @@
             this.name = name;
             this.cachedAtMillis = System.currentTimeMillis();
         }
+        
+        boolean isStale() {
+            return System.currentTimeMillis() - cachedAtMillis > NAME_MAX_AGE_MILLIS;
+        }
     }
 
     /**
-     * A miss returns null at once and starts a prefetch thread. The caller's own lookup and the
-     * prefetch may then both store a name for the same address, and the later put wins.
+     * Returns the cached name while it is fresh. Otherwise it calls getName once, on the calling
+     * thread, and stores the answer. If getName has no answer, a stale cached name still counts.
+     * Null means that neither source knows a name, and nothing is stored then, so the next result
+     * asks again.
      */
-    private static String getDeviceNameFromCache(BluetoothDevice device) {
+    private static String resolveDeviceName(BluetoothDevice device) {
         if (device == null || device.getAddress() == null) {
             return null;
         }
@@ -63,56 +76,26 @@
         String address = device.getAddress();
         DeviceNameEntry entry = deviceNameCache.get(address);
         
-        if (entry != null) {
+        if (entry != null && !entry.isStale()) {
             return entry.name;
         }
         
-        prefetchDeviceName(device);
-        return null;
+        String deviceName = device.getName();
+        if (deviceName == null) {
+            return entry != null ? entry.name : null;
+        }
+        
+        deviceNameCache.put(address, new DeviceNameEntry(deviceName));
+        return deviceName;
     }
 
     /**
-     * Any throwable, including one from getName, is recorded to Crashlytics and counts as no
-     * match. A null acceptedDeviceName never matches, because equals(null) is false.
+     * An unknown (null) name is never accepted. With a null acceptedDeviceName only the
+     * ALT_DEVICE_NAME prefix can match, because equals(null) is false.
      */
-    private static boolean isAcceptedDeviceName(BluetoothDevice device, String acceptedDeviceName) {
-        try {
-            String cachedName = getDeviceNameFromCache(device);
-            if (cachedName != null) {
-                return cachedName.equals(acceptedDeviceName);
-            }
-            
-            String deviceName = device.getName();
-            if (deviceName != null) {
-                deviceNameCache.put(device.getAddress(), new DeviceNameEntry(deviceName));
-                return deviceName.equals(acceptedDeviceName);
-            }
-            return false;
-        } catch (Throwable e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Timber.e(e, "Error in isAcceptedDeviceName");
-            return false;
-        }
-    }
-
-    private static boolean isAltDeviceName(BluetoothDevice device, String altDeviceName) {
-        try {
-            String cachedName = getDeviceNameFromCache(device);
-            if (cachedName != null) {
-                return cachedName.startsWith(altDeviceName);
-            }
-            
-            String deviceName = device.getName();
-            if (deviceName != null) {
-                deviceNameCache.put(device.getAddress(), new DeviceNameEntry(deviceName));
-                return deviceName.startsWith(altDeviceName);
-            }
-            return false;
-        } catch (Throwable e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Timber.e(e, "Error in isAltDeviceName");
-            return false;
-        }
+    private static boolean isAcceptedName(String deviceName, String acceptedDeviceName) {
+        return deviceName != null &&
+                (deviceName.startsWith(ALT_DEVICE_NAME) || deviceName.equals(acceptedDeviceName));
     }
 
     /**
@@ -151,24 +134,12 @@
             
             // A name from the scan record decides the result without touching the cache, so such
             // names are not stored there.
-            if (deviceName != null) {
-                boolean nameStartsWithMCT = deviceName.startsWith(ALT_DEVICE_NAME);
-                boolean nameMatchesAccepted = deviceName.equals(acceptedDeviceName);
-                return nameStartsWithMCT || nameMatchesAccepted;
+            if (deviceName == null) {
+                // A throwable from getName ends up in the catch below: one report and no match.
+                deviceName = resolveDeviceName(device);
             }
             
-            String cachedName = getDeviceNameFromCache(device);
-            if (cachedName != null) {
-                boolean nameStartsWithMCT = cachedName.startsWith(ALT_DEVICE_NAME);
-                boolean nameMatchesAccepted = cachedName.equals(acceptedDeviceName);
-                return nameStartsWithMCT || nameMatchesAccepted;
-            }
-            
-            // Reached only when neither the scan record nor the cache holds a name. The cache
-            // lookup inside isAltDeviceName may start another prefetch, and whichever check reads
-            // a non-null name from getName stores it.
-            return isAltDeviceName(device, ALT_DEVICE_NAME) || 
-                    isAcceptedDeviceName(device, acceptedDeviceName);
+            return isAcceptedName(deviceName, acceptedDeviceName);
             
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -188,23 +159,26 @@
             new Thread(() -> {
                 try {
                     if (deviceNameCache.size() > MAX_CACHE_SIZE) {
-                        // 15 * 60 * 1000 gives 900000 ms, so entries cached more than fifteen
-                        // minutes ago are removed first.
-                        long expiryTime = System.currentTimeMillis() - 15 * 60 * 1000;
+                        // Stale entries are removed first. Passing the value as well spares an
+                        // entry that a lookup has refreshed in the meantime.
                         for (Map.Entry<String, DeviceNameEntry> entry : deviceNameCache.entrySet()) {
-                            if (entry.getValue().cachedAtMillis < expiryTime) {
-                                deviceNameCache.remove(entry.getKey());
+                            if (entry.getValue().isStale()) {
+                                deviceNameCache.remove(entry.getKey(), entry.getValue());
                             }
                         }
                         
                         if (deviceNameCache.size() > MAX_CACHE_SIZE) {
-                            // If the cache is still too big, keys go in the map's iteration order,
-                            // regardless of age. With 160 entries, removeCount starts at 10 and
-                            // ten keys are removed.
-                            int removeCount = deviceNameCache.size() - MAX_CACHE_SIZE;
-                            for (String key : deviceNameCache.keySet()) {
-                                deviceNameCache.remove(key);
-                                if (--removeCount <= 0) break;
+                            // If the cache is still too big, the oldest entries go. With 160
+                            // entries, removeCount is 10 and the ten oldest are removed.
+                            List<Map.Entry<String, DeviceNameEntry>> oldestFirst =
+                                    new ArrayList<>(deviceNameCache.entrySet());
+                            Collections.sort(oldestFirst, (first, second) -> Long.compare(
+                                    first.getValue().cachedAtMillis,
+                                    second.getValue().cachedAtMillis));
+                            int removeCount = oldestFirst.size() - MAX_CACHE_SIZE;
+                            for (int i = 0; i < removeCount; i++) {
+                                Map.Entry<String, DeviceNameEntry> entry = oldestFirst.get(i);
+                                deviceNameCache.remove(entry.getKey(), entry.getValue());
                             }
                         }
                     }
@@ -214,22 +188,4 @@
             }).start();
         }
     }
-    
-    private static void prefetchDeviceName(BluetoothDevice device) {
-        if (device == null || device.getAddress() == null) {
-            return;
-        }
-        
-        // A null name leaves the cache unchanged, so the next miss starts another thread.
-        new Thread(() -> {
-            try {
-                String name = device.getName();
-                if (name != null) {
-                    deviceNameCache.put(device.getAddress(), new DeviceNameEntry(name));
-                }
-            } catch (Exception e) {
-                Timber.e(e, "Error prefetching device name");
-            }
-        }).start();
-    }
 }
